The study mode menu marks the row for the active mode only once, when the window is constructed. If the room's mode changes afterwards and the same window is shown again, the old row is still marked, while clicks are checked against the real mode. Clicking the unmarked active row then just closes the menu, which is confusing. Whenever the menu is shown, the marked row should match the room's mode at that moment, and a row that is no longer active should return to its normal look. The offered modes, their order and the click behaviour should stay as they are.

The menu reads `router.liveRoom.studyRoomVM.studyRoomMode` at two different times. Each click listener reads it when the row is clicked, so the decision whether to call `itemClickListener` is always based on the live mode. The highlight is applied inside the constructor, by an `if` that runs once per row, and nothing in `show` revisits it. The two answers agree only as long as the mode does not change after construction.

Take a window built while the mode is Tutor, with all three rows present. The Tutor row gets the tinted icon, the coloured text and the product background. The mode then becomes Discuss, and `show` is called on the same instance. Today the Tutor row is still marked, because `show` only calls `showWithViewOfDirection(anchorView, 1)`. Clicking Discuss, which looks available, reports nothing and closes the window, while clicking the marked Tutor row does report Tutor. With the new code `show` first compares every row with Discuss, so Tutor goes back to its normal look and Discuss is marked.

How much this matters depends on whether the owner of the window keeps one instance or builds a new one each time, and that still has to be checked. The class has a `show` method separate from its constructor and a listener that can be replaced, so reusing it is a natural thing to do. The menu should be correct under that use without asking the owner to rebuild it.

The cause is partly structural. The highlight code exists three times, once per mode, and each copy only knows how to turn the highlight on. There is no way to turn it off, because the look a row had before is never kept. Calling the same statements again from `show` would leave two marked rows after a change from Tutor to Discuss, so refreshing needs both directions.

I therefore want a small private record per row, `ModeRow`, which holds the mode, the row's views and the tint, text colours and background that the row has after inflation. The rows go into a list, and one function, `refreshHighlight`, walks that list and compares each row's mode with the current one. A single helper, `addModeRow`, builds the row, attaches the click listener and registers the record. That replaces the three copies, so the highlight rule exists in one place and cannot drift between modes.

The simplest alternative is to clear `rootView` and build all rows again on every `show`. That would need no stored look, but it inflates the layouts again each time and alters the content after `createView` has received it. The base class may do its measuring there, and I do not want the fix to rest on that. It would also re-evaluate `enableTutorMode()` and `enableDiscussMode()`, which changes which rows are offered. Keeping the same views and changing only their colours is the narrower step.

Another option is to subscribe to mode changes, so that the mark would move even while the menu is open. That needs an observable on the view model and a place to dispose of the subscription, and nothing in this code uses such a thing today. A popup of this kind is normally open for a moment only, so I refresh when it is shown and accept that a change during that moment appears on the next `show`. The header comment should state this timing, since it currently says the highlight reflects the moment of construction.

The background needs some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the row layout uses a plain colour as its background, the saved `normalBackground` would be that very object, and restoring it would bring back the highlight colour. Assigning a new `ColorDrawable` with the same theme colour looks the same and leaves the saved drawable untouched.

Rows whose state does not change should not be touched at all. Writing a null tint into an `ImageView` is not entirely neutral, because it makes the view apply that null tint to its drawable, which can drop a tint declared inside a vector icon. `ModeRow` therefore has a `highlighted` flag that starts as false, and `refreshHighlight` skips any row whose flag already matches. On first construction only the active row is modified, exactly as now. Whether the mode icons declare a tint of their own is worth checking, because a row that loses the mark does go through the restoring branch.

The constructor still needs its own refresh, placed after the rows are added. If a caller shows the popup through an inherited method instead of `show(anchorView)`, it should get at least the highlight it gets today. When `show` follows straight after construction, the second refresh finds every flag already correct and does nothing beyond reading the mode. Declaration order matters too: `modeRows` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom, and a list declared further down would still be null when the first row is registered.

The active mode may also have no row, for example when the mode is Tutor but `enableTutorMode()` returned false at construction. Today no row is marked in that case, and the new comparison gives the same result. If the mode moves from Discuss to such a Tutor, the Discuss row loses its mark and none replaces it, which is the honest picture. The set of rows itself remains decided at construction, so a mode enabled later does not appear in an existing window.

Click behaviour stays as it is. The listener in `addModeRow` still compares the live mode with the row's own mode, calls `onItemClick` only when they differ, and then dismisses the window. It takes no shortcut through the `highlighted` flag, because that flag describes the last refresh and not the present. If the mode changes while the menu is open, the click is still judged correctly. If the room does not act on a pick, the next `show` marks whatever mode the view model reports, not the row that was clicked.

A test should build the window with a view model reporting Tutor, switch it to Discuss, call `show`, and check that only the Discuss row has the highlight colours while the Tutor row has its inflated text colours, tint and background again. Switching back to Tutor and showing once more is the important second step, since it would expose a saved background that had been recoloured. Further cases should show the window twice without a mode change and expect the same look, use a mode that has no row and expect no mark, and click the active row and expect a dismissal without a callback.

@@ -1,15 +1,17 @@
 /*
  * Builds a popup menu for picking a study room mode and reports the pick through
- * itemClickListener. The constructor reads the study room view model through the router once. It
- * adds Tutor and Discuss rows only when those modes are enabled and always adds a Self Study row.
- * It also highlights the row that matches the mode current at that moment. Each row click forwards
- * its mode only if that mode differs from the current one at click time, then dismisses the
- * window.
+ * itemClickListener. The constructor adds Tutor and Discuss rows only when those modes are enabled
+ * and always adds a Self Study row. The row that matches the current mode is highlighted at
+ * construction and again on every show, but not while the window stays open. Each row click
+ * forwards its mode only if that mode differs from the current one at click time, then dismisses
+ * the window.
  */
 package com.baijiayun.groupclassui.window.study
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,21 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * One menu row together with its look after inflation, so that the highlight can be undone.
+     */
+    private class ModeRow(val mode: LPConstants.StudyRoomMode, val itemView: View) {
+        val ivMode: AppCompatImageView = itemView.findViewById(R.id.ivMode)
+        val tvMode: TextView = itemView.findViewById(R.id.tvMode)
+        val normalTint: ColorStateList? = ivMode.imageTintList
+        val normalTextColors: ColorStateList = tvMode.textColors
+        val normalBackground: Drawable? = itemView.background
+        var highlighted = false
+    }
+
+    // Must stay above the init block, which fills it.
+    private val modeRows = mutableListOf<ModeRow>()
+
     interface OnItemClickListener {
         fun onItemClick(roomMode: LPConstants.StudyRoomMode)
     }
@@ -54,56 +71,17 @@
 
         // The order of these three blocks fixes the menu order: Tutor, Discuss, then Self Study.
         if (router.liveRoom.studyRoomVM.enableTutorMode()) {
-            val itemView = addViews(rootView, context.getString(R.string.bjysc_study_room_mode_tutor), R.drawable.bjysc_ic_mode_tutor)
-            itemView.setOnClickListener {
-                // The mode is checked at click time, so picking the already active mode just
-                // closes the window without notifying.
-                if (router.liveRoom.studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.Tutor) {
-                    itemClickListener?.onItemClick(LPConstants.StudyRoomMode.Tutor)
-                }
-                dismiss()
-            }
-            // The highlight is decided only once, at construction. A row stays marked even if the
-            // mode changes while the window is open.
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
-                val textColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                itemView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(textColor)
-                itemView.findViewById<TextView>(R.id.tvMode).setTextColor(textColor)
-                itemView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-            }
+            addModeRow(rootView, LPConstants.StudyRoomMode.Tutor, context.getString(R.string.bjysc_study_room_mode_tutor), R.drawable.bjysc_ic_mode_tutor)
         }
 
         // Same pattern as the Tutor block, shown only when discuss mode is enabled.
         if (router.liveRoom.studyRoomVM.enableDiscussMode()) {
-            val itemView = addViews(rootView, context.getString(R.string.bjysc_study_room_mode_discuss), R.drawable.bjysc_ic_mode_discuss)
-            itemView.setOnClickListener {
-                if (router.liveRoom.studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.Discuss) {
-                    itemClickListener?.onItemClick(LPConstants.StudyRoomMode.Discuss)
-                }
-                dismiss()
-            }
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
-                val textColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                itemView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(textColor)
-                itemView.findViewById<TextView>(R.id.tvMode).setTextColor(textColor)
-                itemView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-            }
+            addModeRow(rootView, LPConstants.StudyRoomMode.Discuss, context.getString(R.string.bjysc_study_room_mode_discuss), R.drawable.bjysc_ic_mode_discuss)
         }
 
         // Self Study has no enable check, so the menu always holds at least this row.
-        val itemView = addViews(rootView, context.getString(R.string.bjysc_study_room_mode_study), R.drawable.bjysc_ic_mode_study)
-        itemView.setOnClickListener {
-            if (router.liveRoom.studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.SelfStudy) {
-                itemClickListener?.onItemClick(LPConstants.StudyRoomMode.SelfStudy)
-            }
-            dismiss()
-        }
-        if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.SelfStudy) {
-            val textColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-            itemView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(textColor)
-            itemView.findViewById<TextView>(R.id.tvMode).setTextColor(textColor)
-            itemView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-        }
+        addModeRow(rootView, LPConstants.StudyRoomMode.SelfStudy, context.getString(R.string.bjysc_study_room_mode_study), R.drawable.bjysc_ic_mode_study)
+        refreshHighlight()
 
         createView(rootView, false)
     }
@@ -128,6 +106,46 @@
     }
 
     /**
+     * Adds the row for one mode, attaches its click handling and registers it for the highlight.
+     */
+    private fun addModeRow(rootView: LinearLayout, mode: LPConstants.StudyRoomMode, text: String, @DrawableRes icon: Int) {
+        val itemView = addViews(rootView, text, icon)
+        itemView.setOnClickListener {
+            // The mode is checked at click time, so picking the already active mode just
+            // closes the window without notifying.
+            if (router.liveRoom.studyRoomVM.studyRoomMode != mode) {
+                itemClickListener?.onItemClick(mode)
+            }
+            dismiss()
+        }
+        modeRows.add(ModeRow(mode, itemView))
+    }
+
+    /**
+     * Marks the row of the current mode and gives a row that lost the mark its normal look back.
+     * Rows whose state does not change are left untouched.
+     */
+    private fun refreshHighlight() {
+        val currentMode = router.liveRoom.studyRoomVM.studyRoomMode
+        for (row in modeRows) {
+            val highlighted = row.mode == currentMode
+            if (row.highlighted == highlighted) continue
+            row.highlighted = highlighted
+            if (highlighted) {
+                val textColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
+                row.ivMode.imageTintList = ColorStateList.valueOf(textColor)
+                row.tvMode.setTextColor(textColor)
+                // setBackgroundColor could recolour the saved normalBackground in place.
+                row.itemView.background = ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+            } else {
+                row.ivMode.imageTintList = row.normalTint
+                row.tvMode.setTextColor(row.normalTextColors)
+                row.itemView.background = row.normalBackground
+            }
+        }
+    }
+
+    /**
      * Nothing to set up here, because all views are built in the constructor.
      */
     override fun initViewDataHashMap() {
@@ -135,9 +153,11 @@
     }
 
     /**
-     * Always shows with the same direction value that the constructor passes to setDirectionMode.
+     * Updates the highlight to the current mode, then shows with the same direction value that the
+     * constructor passes to setDirectionMode.
      */
     override fun show(anchorView: View) {
+        refreshHighlight()
         showWithViewOfDirection(anchorView, 1)
     }
 }
